The date picker lets the user choose any day, including days that make no sense for the launching screen, such as a delivery date in the past. Callers need a way to say "nothing earlier than this date" so those taps are simply ignored.

Today a tap on a grid cell passes only the fast-click check and the start/end position test. That test checks iStartPosition against position + 7 and position against iEndPosition - 7. After that, selectDate is built from calV.getShowYear(), calV.getShowMonth() and the day, and is returned at once with RESULT_OK. Nothing about the date itself is checked. A screen that launches the picker to choose an order date, as GoodsOrderConfirm probably does, gets whatever the user tapped, even a day long past. It would have to validate after the fact and reopen the picker.

I want the caller to pass an optional minimum date as a second extra, next to KEY_SELECT_DATE and in the same hyphen-separated year-month-day form. The picker then ignores taps on earlier days, the same way it already ignores taps outside the accepted positions. Graying out those cells would need changes in CalendarPickerAdapter, which lives elsewhere. Clamping in prevMonth or nextMonth would stop the user from even seeing earlier months. Rejecting at the tap is the smallest change that keeps the contract clean. I parse both strings with the same "yyyy-M-d" pattern initControls already uses, so zero-padded values work too.

Edge cases: if the extra is absent, getStringExtra returns null and the check is skipped, so existing callers behave exactly as before. An equal date is accepted because only before() rejects. If the minimum cannot be parsed, I print the stack trace as initControls does and let the tap through rather than blocking every day. On a rejected tap the method returns before putExtra, setResult and finish, so the picker stays open. A test should pin these cases: no extra, an equal day, an earlier day, and an unparseable minimum.

Example: with a minimum of 2024-5-10, tapping day 3 in May 2024 builds "2024-5-3". Today that finishes with RESULT_OK; with the check it is before the minimum, so nothing happens. Tapping day 10 builds "2024-5-10", which is not before the minimum, so it is returned as now. Without the extra, both taps return as they do today.

@@ -34,6 +34,10 @@
  */
 public class CalendarPicker extends BaseActivity implements GestureDetector.OnGestureListener {
     public static final String KEY_SELECT_DATE = "SelectDate";
+    /**
+     * Optional year-month-day extra; taps on days before it are ignored.
+     */
+    public static final String KEY_MIN_DATE = "MinDate";
 
     /**
      * Latest created instance, used as Context, as the gesture listener and to finish.
@@ -261,6 +265,18 @@
                         // Built from the adapter's shown year and month, so it matches the month
                         // on screen rather than the starting date.
                         selectDate = Year + "-" + Month + "-" + sDay;
+                        // Days before the optional minimum date are not selectable.
+                        String minDate = lastIntent.getStringExtra(KEY_MIN_DATE);
+                        if (minDate != null) {
+                            SimpleDateFormat sdf_s = new SimpleDateFormat("yyyy-M-d");
+                            try {
+                                if (sdf_s.parse(selectDate).before(sdf_s.parse(minDate))) {
+                                    return;
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         lastIntent.putExtra(KEY_SELECT_DATE, selectDate);//存入参数
                         setResult(RESULT_OK, lastIntent);
                         instance.finish();
